The consult list shows each entry's pictures as a strip of small square thumbnails, a quarter of the screen wide, but tapping one does nothing. A user who wants a closer look at a photo attached to a refund consultation has no way to get one. The screen hosting the list should be able to learn which picture in which strip was tapped, so it can open a larger view or a gallery. Lists that do not ask for this must behave exactly as they do now, with the thumbnails ignoring taps.

Today `ConsultImageHolder.bind` stores the URL list in `imageUrls`, sizes the nested `RecyclerView` and attaches a new `ImageAdapter`. Each tile is an `ImageItemHolder` whose constructor makes the `ImageView` square and whose `bind` hands the URL to Glide with the logo as a placeholder. Nothing sets a click listener anywhere. The `position` argument that reaches `ImageItemHolder.bind` is not used. The thumbnails are display-only.

The gap is real: on a 1080 px wide screen each tile is 270 px square, which is small for a photo someone attached as evidence in a refund consultation. The natural fix is for the surrounding screen to be told "the entry with these URLs was tapped at index N". The holder should not start an activity itself, because it does not know which viewer the app uses.

I will give the holder a small callback interface nested in the class, a field that holds it, and a public setter. The callback receives the whole URL list and the tapped index, not only the single URL. A gallery viewer usually wants the full set and a starting page. The caller can still take `imageUrls.get(index)` if one picture is enough. Keeping the interface inside the holder matches the file's habit of keeping its helpers (`ImageItemHolder`, `ImageAdapter`) private to it. The interface itself is public so the list adapter can implement it.

The listener is installed once, in the `ImageItemHolder` constructor, not in every `bind`. I considered a new anonymous listener per bind that captures the `position` parameter, since that parameter is already passed and unused. But creating a listener on every scroll is wasteful, and a captured position goes stale if the nested list ever moves items. Reading `getAdapterPosition()` at click time avoids both problems. The method comes from the support `RecyclerView` the file already uses. It can return `RecyclerView.NO_POSITION` while a tile is being removed, so the click handler returns early in that case. It also returns early when the listener field is null.

A tile must not take taps when nobody listens. Calling `setOnClickListener` marks the view clickable. A clickable tile would swallow touches that might otherwise reach the row around the strip, and `ConsultListAdapter` may well handle those. So `ImageItemHolder.bind` sets `itemView.setClickable(onImageClickListener != null)` every time. With no listener, `performClick` is never triggered from touch, and the tile behaves as before. `bind` always runs before a tile is shown, so the clickable state set in the constructor never survives to the screen.

The setter may be called after `bind`, for example if the list adapter sets the listener after binding. Tiles already on screen would then keep the old clickable state. To cover that, the setter calls `notifyDataSetChanged()` on the nested adapter when one is attached. That rebinds the visible tiles and refreshes their clickable flag. Before the first `bind`, `getAdapter()` returns null and the setter only stores the field. Clearing the listener with null goes through the same path and makes the tiles inert again.

Because a new `ImageAdapter` is attached on every outer `bind`, tiles from a previous entry belong to a detached adapter and cannot be tapped. The click handler reads the outer `imageUrls` field at click time, and `bind` sets that field before attaching the adapter. The list handed to the callback is therefore the one the tapped tile was drawn from.

Here is one example. On a 1080 px screen an entry has five URLs, and the user taps the third visible tile. Today nothing happens, and with no listener set nothing still happens, because the tile is not clickable. With a listener set, the callback receives the five-element list and index 2. Here is a second case: the strip was bound with a listener and the listener is later cleared. The setter triggers a rebind, the tiles become non-clickable, and a tap reaches nothing. If a tap is already in flight, the null check in the handler stops it.

The existing caller constructs the holder with `(context, view)` and calls `bind(bean.getImages(), position)`. Both signatures stay as they are, so that code compiles and renders the same strip at the same heights. No imports are needed: `View` is already imported for `View.OnClickListener`, and `RecyclerView` supplies `NO_POSITION`. The header comment describes what `bind` does and must also say that taps are reported only when a listener is set, so I extend it. If the tile layout itself marks the view clickable, `bind` now overrides that. I believe it probably does not, since no click handling existed before.

A test should check four things. With no listener, a tile's view reports not clickable after binding, and `performClick` calls nothing. With a listener set before `bind`, a click on the tile at adapter position 2 delivers the bound list and 2. Setting the listener after `bind` makes the visible tiles clickable without another outer `bind`. A click while the adapter position is `NO_POSITION` does not call the listener.

@@ -3,7 +3,9 @@
  * field, sizes the nested RecyclerView to a quarter of the screen width plus 20 dp, and attaches a
  * new horizontal layout manager and an ImageAdapter that reads that field. Each image is a square
  * a quarter of the screen wide, so about four fit across at once. The context must be an Activity,
- * because the screen width is read through its window manager.
+ * because the screen width is read through its window manager. Taps on an image are reported to
+ * the listener given to setOnImageClickListener, with the entry's URL list and the tapped index;
+ * without a listener the images do not take taps.
  */
 package com.qualazo.store.appendplug.refund.consult.list;
 
@@ -34,6 +36,18 @@
      */
     private static final int VISIBLE_COUNT = 4;
 
+    /**
+     * Told when one image in the strip is tapped, for example to open a larger view.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param imageUrls the URL list of the entry the strip shows
+         * @param position index of the tapped image in imageUrls
+         */
+        void onImageClick (List<String> imageUrls, int position);
+    }
+
     @BindView(R.id.item_recyclerview)
     RecyclerView recyclerView;
 
@@ -45,10 +59,28 @@
      */
     private List<String> imageUrls;
 
+    /**
+     * Receives image taps; null means the images ignore taps.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public ConsultImageHolder (Context context, View itemView) {
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the callback for taps on an image, or clears it with null. A strip that is already
+     * showing picks up the change at once.
+     */
+    public void setOnImageClickListener (OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // Rebind the visible images so their clickable state follows the listener.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void bind (List<String> imageUrls, int position) {
@@ -78,11 +110,25 @@
             // Square tiles: on a 1080 px wide screen both sides become 270 px.
             params.height = params.width = getScreenWidth((Activity) context) / VISIBLE_COUNT;
             imageView.setLayoutParams(params);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    int position = getAdapterPosition();
+                    // The listener may have been cleared, or the image may be leaving the list.
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(imageUrls, position);
+                }
+            });
         }
 
         public void bind (String url, int position) {
             // The logo is shown while Glide loads the URL.
             Glide.with(context).load(url).placeholder(R.drawable.logo).into(imageView);
+            // Only take taps when someone listens, so a strip without a listener leaves touches
+            // to the row around it.
+            itemView.setClickable(onImageClickListener != null);
         }
     }
 
